When a media load answers, the gallery fragment sorts every media and reads every video's duration directly in the callback that also updates the views. The more videos a device holds, the longer the screen is stuck, with the loader frozen too.

Keep the gallery responsive while lists are prepared. The loader stays until they are ready; the grid and the video list change only then, with the same order and contents as today. A newer load wins over an older one still being prepared, and closing the screen abandons the work. The list received from the media manager is left as it came.

The success callback in updateMedias does three jobs in a row: it sorts the received medias by date, splits them into mVideoList and mPhotoList, and asks MediaHelper.getMediaDuraction for the length of every video. Only after all of that does it hide mLoaderView and call updateView. Because the same callback sets view visibility, it is almost certainly delivered on the UI thread, so everything before that point holds the UI thread as well.

The duration read is the part that worries me most. It runs once per video and probably has to open the file, so its cost grows with the size of the library. While it runs, the loader is visible but cannot animate, and no touch is handled. A device with many recordings pays for this on its first load and again on every refresh.

The sort adds avoidable work. The comparator creates a SimpleDateFormat and parses both dates on each comparison, so one media is parsed as often as it is compared. A media with a missing or malformed date also prints a stack trace on each of those comparisons. Moving this code as it stands would free the UI thread, but it would still repeat the parsing, and the parsing belongs to the same preparation, so I handle both together.

I put the preparation into an AsyncTask, MediaListTask, which sorts, splits and reads durations in doInBackground and assigns the fragment's fields in onPostExecute. That fits how the fragment already works: the two lists are replaced as a whole and updateView then reads them. The half-filled lists live inside the task, so updateView and getVideos never see one that is still growing.

An alternative is to show the grid at once with a duration of 0 for videos and fill in the real values later. GalleryMedia takes its duration in the constructor, so that would mean swapping elements in the adapter while the user may be selecting them, and it would briefly show wrong lengths. Keeping the loader up until everything is ready is simpler and gives the same final picture as today.

For the dates I parse each media once into an IdentityHashMap and let the comparator look them up. Identity is the right key because I want one entry per object, whatever equality MediaInfos may define. A date that fails to parse simply has no entry, so the lookup returns null, and the existing rule for null dates applies without change.

Take three medias arriving in the order C, A, B: C is a photo with a null date, A is a photo dated 2016-05-01T101500+0200, and B is a video dated 2016-05-02T090000+0200. Under the present lines the sort gives B, A, C, so the video list is B and the photo list is A then C. Two comparisons are the least a sort of three needs, so at least four parses happen, and C prints a trace each time it is compared. Under the new lines there are exactly three parses and one trace for C, and the two lists come out identical.

Once the work leaves the callback, loads can overlap. Suppose a load with three videos is still being prepared when a second load answers with two. Today the first is finished before the second callback can run. In the new code the second answer cancels the running task and starts its own. A cancelled AsyncTask never reaches onPostExecute, so the three-video result cannot land on top of the two-video one. I cancel when the newer answer arrives, not when it is requested, because a request that ends in an error should not throw away a good result in progress.

That same reasoning touches the loader. Both the null-result branch and onError hide it unconditionally today, which is right when nothing else is going on. With a task running, hiding it would suggest the gallery is finished when it is not, so both now hide it only if mMediaListTask is null. A null result still calls updateView with the lists already held, and an error still leaves the lists alone.

onStart needs a small adjustment. It fetches whenever both lists are null, and they now stay null for longer, namely until the task ends. Leaving the screen and coming back during the first preparation would otherwise start a second fetch and repeat all the duration reads. If a task is running, onStart therefore only makes sure the loader is visible. A denied permission or a failed load leaves no task behind, so those cases still fetch again on the next start.

The task is an inner class and so holds the fragment. A static class with a weak reference would also work, but cancelling in onDestroy bounds the hold well enough: the loop checks isCancelled before each media, so at most the current duration read, or the sort if it is still running, has to finish. I cancel without interrupting, since I do not want to break into a file read halfway. The context passed to MediaHelper is the application context, captured on construction, so the background code never calls getContext on a fragment that may be detached. onPostExecute repeats the activity check, because the activity may have started finishing since the load answered.

Two smaller choices follow from running in the background. The task receives a copy of the medias, since the list comes from the manager, which might still read it; sorting it in place from another thread would be risky, and as a result the manager's list is no longer reordered. I also run the task on THREAD_POOL_EXECUTOR, as the default serial executor would make any other AsyncTask in the app wait behind a long row of duration reads.

What others can notice is timing. After a load answers, getVideos returns the earlier list, or null on the first load, until the preparation is done, and the earlier grid stays usable in the meantime. The gallery activity obtains the fragment through newInstance and adds it to its container, which is unaffected. One thing still has to be checked: that getMediaDuraction is safe to call off the UI thread and with an application context. I expect so for something that reads a file's metadata, but it deserves a look.

A test should pin down the order first: newest first, undated medias last, and undated ones keeping their relative order, in both lists. It should then check that the received list keeps its own order, that only the second of two overlapping loads reaches getVideos, that an error during preparation leaves the loader visible, and that destroying the fragment mid-preparation updates nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local videos and photos for the supported products in a four-column grid,
  * videos first, each group under a header with its count. updateMedias asks the media manager for
- * both types, sorts the result by date, splits it into a video list and a photo list, and hands a
- * flattened element list to the adapter through updateView. The adapter's listener records
+ * both types and passes the result to a background task, which sorts it by date, splits it into a
+ * video list and a photo list and reads the video durations. When the task is done, updateView
+ * hands a flattened element list to the adapter. The adapter's listener records
  * selections in a map keyed by name and forwards each change to the fragment listener, while a
  * click outside selection mode opens the media player. The lists are fetched on the first start
  * only, and later starts rebuild the view from the lists already held.
@@ -10,8 +11,10 @@
 package com.renrinix.freeflight.gallery.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,12 @@
 
     @NonNull
     private View mLoaderView;
+
+    /**
+     * The task building the lists of the latest load, or null when none is being built.
+     */
+    @Nullable
+    private MediaListTask mMediaListTask;
 
 
     public static MediasFragment newInstance() {
@@ -121,10 +131,15 @@
     public void onStart() {
         super.onStart();
 
-        // Both lists stay null until a load succeeds with data, so a denied permission or an error
-        // leads to another fetch on the next start.
+        // Both lists stay null until those of a first load are built, so a denied permission or an
+        // error leads to another fetch on the next start, while a running build is waited for.
         if (mVideoList == null && mPhotoList == null) {
-            updateMedias();
+            if (mMediaListTask != null) {
+                mLoaderView.setVisibility(View.VISIBLE);
+
+            } else {
+                updateMedias();
+            }
 
         } else {
             updateView();
@@ -155,6 +170,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mMediaListTask != null) {
+            mMediaListTask.cancel(false);
+            mMediaListTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void setSelectionMode(@SelectionMode int selectionMode) {
         super.setSelectionMode(selectionMode);
 
@@ -187,7 +212,7 @@
 
     @Nullable
     public ArrayList<GalleryMedia> getVideos() {
-        // Returns the held list itself, or null before the first successful load.
+        // Returns the held list itself, or null until the lists of a first load are built.
         return mVideoList;
     }
 
@@ -229,8 +254,8 @@
 
 
     /**
-     * Null until a load succeeds with a non-null result, then replaced as a whole on each later
-     * success; the same holds for the video list below.
+     * Null until the lists of a first load are built, then replaced as a whole by each later build;
+     * the same holds for the video list below.
      */
     @Nullable
     private List<GalleryMedia> mPhotoList;
@@ -246,8 +271,8 @@
             updateView();
 
         } else {
-            // Both callbacks hide the loader again, but only after confirming the activity is
-            // still alive.
+            // The loader is hidden again once the lists are built, or when the load brings none,
+            // but only after confirming the activity is still alive.
             mLoaderView.setVisibility(View.VISIBLE);
 
             mMediaManager.requestAllLocalMediasForProducts(new MediaManager.MediaRequestListener(this) {
@@ -258,78 +283,112 @@
                     // view is touched.
                     if (getActivity() == null || getActivity().isFinishing()) return;
 
-                    if (o != null) {
-
-                        ArrayList<MediaInfos> mediaList = (ArrayList<MediaInfos>) o;
-
-                        // newest first, medias without a parsable date last
-                        Collections.sort(mediaList, new Comparator<MediaInfos>() {
-                            @Override
-                            public int compare(MediaInfos m1, MediaInfos m2) {
-                                // A null date makes parse throw, which is caught and treated as
-                                // unparsable, the same as a malformed string.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ");
-                                Date date1 = null, date2 = null;
-
-                                try {
-                                    date1 = format.parse(m1.date);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    date2 = format.parse(m2.date);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (date1 != null && date2 != null) {
-                                    return date2.compareTo(date1);
-
-                                } else {
-                                    // Reached only when at least one date is null: two nulls
-                                    // compare equal, and a single null sorts that media after the
-                                    // dated one, so a null first date returns 1.
-                                    return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
-                                }
-                            }
-                        });
-
-                        mVideoList = new ArrayList<>();
-                        mPhotoList = new ArrayList<>();
-
-                        // Iterating the sorted list keeps newest-first order inside each of the
-                        // two lists.
-                        for (MediaInfos mediaInfos : mediaList) {
-                            if (mediaInfos.isAVideo) {
-                                // Videos carry their duration from MediaHelper, while photos are
-                                // given 0.
-                                long dur = MediaHelper.getMediaDuraction(getContext(), mediaInfos);
-                                mVideoList.add(new GalleryMedia(mediaInfos, dur));
-
-                            } else {
-                                mPhotoList.add(new GalleryMedia(mediaInfos, 0));
-                            }
-                        }
+                    if (o == null) {
+                        // The view is rebuilt from the lists held before, and the loader stays
+                        // only while an earlier load is still being built.
+                        if (mMediaListTask == null) mLoaderView.setVisibility(View.GONE);
+
+                        updateView();
+                        return;
                     }
 
-                    // A null result still hides the loader and rebuilds the view from the lists
-                    // held before.
-                    mLoaderView.setVisibility(View.GONE);
-
-                    updateView();
+                    // A newer load takes the place of one still being built.
+                    if (mMediaListTask != null) mMediaListTask.cancel(false);
+
+                    // The task sorts its own copy, the received list is left as it is.
+                    mMediaListTask = new MediaListTask(new ArrayList<MediaInfos>((ArrayList<MediaInfos>) o));
+                    mMediaListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 @Override
                 public void onError(@NonNull ARMEDIA_ERROR_ENUM error) {
                     // On error the lists and the displayed elements stay unchanged, and only the
-                    // loader is hidden.
+                    // loader is hidden, unless an earlier load is still being built.
                     Log.d(TAG, "onError: " + error.toString());
 
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    mLoaderView.setVisibility(View.GONE);
+                    if (mMediaListTask == null) mLoaderView.setVisibility(View.GONE);
                 }
             }, ProductsUtils.getSupportedProductList(), Arrays.asList(MEDIA_TYPE_ENUM.MEDIA_TYPE_VIDEO, MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO));
         }
     }
+
+    /**
+     * Builds the video and photo lists of one load away from the UI thread. The fragment's own
+     * lists are replaced only in onPostExecute, which a cancelled task never reaches.
+     */
+    private class MediaListTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mContext = getContext().getApplicationContext();
+        private final List<MediaInfos> mMedias;
+        private final ArrayList<GalleryMedia> mVideos = new ArrayList<>();
+        private final ArrayList<GalleryMedia> mPhotos = new ArrayList<>();
+
+        MediaListTask(@NonNull List<MediaInfos> medias) {
+            mMedias = medias;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            sortByDate();
+
+            // Iterating the sorted list keeps newest-first order inside each of the two lists.
+            for (MediaInfos mediaInfos : mMedias) {
+                if (isCancelled()) return null;
+
+                if (mediaInfos.isAVideo) {
+                    // Videos carry their duration from MediaHelper, while photos are given 0.
+                    long dur = MediaHelper.getMediaDuraction(mContext, mediaInfos);
+                    mVideos.add(new GalleryMedia(mediaInfos, dur));
+
+                } else {
+                    mPhotos.add(new GalleryMedia(mediaInfos, 0));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mMediaListTask = null;
+
+            if (getActivity() == null || getActivity().isFinishing()) return;
+
+            mVideoList = mVideos;
+            mPhotoList = mPhotos;
+            mLoaderView.setVisibility(View.GONE);
+            updateView();
+        }
+
+        private void sortByDate() {
+            // Each date is parsed once. A null date makes parse throw, the same as a malformed
+            // string, and leaves the media without an entry.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ");
+            final Map<MediaInfos, Date> dates = new IdentityHashMap<>();
+
+            for (MediaInfos mediaInfos : mMedias) {
+                try {
+                    dates.put(mediaInfos, format.parse(mediaInfos.date));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // newest first, medias without a parsable date last
+            Collections.sort(mMedias, new Comparator<MediaInfos>() {
+                @Override
+                public int compare(MediaInfos m1, MediaInfos m2) {
+                    Date date1 = dates.get(m1), date2 = dates.get(m2);
+
+                    if (date1 != null && date2 != null) {
+                        return date2.compareTo(date1);
+
+                    } else {
+                        // Two nulls compare equal, and a single null sorts after the dated one.
+                        return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+                    }
+                }
+            });
+        }
+    }
 }
